FileFetcher downloads whatever size the server sends. A wrong or hostile URL can announce or stream a body of many megabytes, or one with no end at all. The fetcher will write all of it to the device's storage before anyone can object, and a caller has no way to say how much it is willing to accept.

Callers should be able to pass an optional byte limit. A body announced as larger than the limit should be refused before anything is written. A body that streams past the limit should be refused as soon as it does. In both cases the failure is an IOException and no file is left behind. Existing calls keep working with no limit.

Today `download` opens the connection, reads the total from `contentLength`, hands it to the callback through `setTotalBytes`, and then copies the stream into a temporary file one buffer at a time. The only size check is after the loop: if the server announced a length and delivered fewer bytes, the download fails. Nothing ever compares the size to a ceiling. A `Content-Length` of several gigabytes is accepted and passed on to the callback. A body without a length is read until the stream ends, however long that takes. The method's job is to put a remote body onto local storage, so the size it is willing to put there belongs in this method, not in each caller.

The callers could try to enforce a limit through `reportProgress` by returning true once the count passes their ceiling. That is awkward. It makes `download` return false, which means "the caller asked to stop", not "the body was unacceptable". The announced size has already been passed to `setTotalBytes` by then, and at least one buffer beyond the limit has been written. A limit also reads naturally as a sibling of the existing content-type refusal: a response that is not wanted becomes an IOException and saves nothing. So I treat it the same way.

For compatibility I keep the current five-argument `download` with its exact signature. The calls that pass a URL, a file, an accept header, the unacceptable types and a callback must resolve to it and behave as before. I add a six-argument overload that takes `long maxBytes` and holds the real work. The old method becomes a one-line delegation passing 0. A value of 0 or less means no limit, which keeps the old behaviour exact for existing callers. The null check on url and outFile moves into the new method along with the body, so both paths still throw "No URL or target file" as before.

The limit is enforced in two places, because the body's size can be known in two ways. First, right after `contentLength`, if the announced total is above the limit, the method throws before `setTotalBytes` is called, before the buffer is allocated and before any temporary file is created. The outer finally still disconnects the connection. Second, inside the copy loop, the check runs before `out.write`: if `soFar + filled` would pass the limit, the method throws. That check is what catches chunked responses with no length, and servers that send more than they announced.

I put the comparison in a small helper, `exceedsLimit(bytes, maxBytes)`. It returns true only when `maxBytes` is positive and `bytes` is strictly greater. Both sites use it, so "0 or less means unlimited" and "equal to the limit is fine" are written once. An unknown length comes back from `contentLength` as -1, and -1 never exceeds a positive limit, so an unknown length falls through to the streaming check as it should.

In the streaming case the error text says "at least" the number of bytes, because the body's real end is not known when the method gives up. In the header case the number is the announced length. Both messages name the limit. That keeps the two failures distinguishable in whatever the callers show or log, without a new exception type.

Cleanup needs no new code, and I checked why. The streaming throw happens inside the try-with-resources, so the input and output streams are closed. It also happens inside the try whose finally deletes `temp` while `done` is false. `done` only becomes true after the rename, so an over-limit body leaves no temporary file and never touches `outFile`. A previous copy of the target survives, since the delete-and-rename step is never reached.

Take a limit of 1000000 and a response announcing `Content-Length: 5000000`. Today `setTotalBytes(5000000)` is called and all five million bytes are copied and renamed into place. With the new lines the method throws "Download of 5000000 bytes exceeds the limit of 1000000 bytes" straight after reading the header. The callback hears nothing, and no temporary file exists yet.

Now a chunked response with no length, a callback asking for a buffer of 8192 (so the buffer is 8192), a limit of 20000 and a real body of 50000 bytes. Today the loop reads 8192, 8192, 8192 and so on, and saves all 50000 bytes. With the new lines, after two full reads `soFar` is 16384. The third fill brings 8192 more, `16384 + 8192 = 24576` exceeds 20000, and the method throws "Download of at least 24576 bytes exceeds the limit of 20000 bytes" without writing that chunk. The temporary file holding 16384 bytes is deleted by the finally. A body of exactly 20000 bytes reads 8192, 8192 and 3616, reaches 20000, which does not exceed the limit, and is saved as before.

There is a detail about how far the fetcher reads. Because `fill` reads up to a whole buffer, the method can pull up to one buffer's worth of bytes past the limit from the network before it notices. Those bytes are never written to disk, so the storage guarantee holds. I considered shrinking the last read to the remaining allowance plus one, but that adds a second code path to `fill` for a gain of at most one buffer. I leave it.

Nothing else changes. Redirect handling in `open`, the content-type check, the truncation check and the meaning of the boolean result stay as they are. The class comment and the new method's Javadoc describe the limit, and the old method's Javadoc says its body may be of any size. The callers that fetch audio for a ringtone are the obvious ones to adopt a limit later, probably. That stays outside this file.

A test should pin down five things. A response whose Content-Length is over the limit throws, never calls `setTotalBytes`, and leaves no file. A chunked body that passes the limit throws, and both the target and any temporary file in the directory are absent afterwards. A body exactly at the limit succeeds and is byte-for-byte complete. A limit of 0, and a negative limit, behave like the five-argument call. An existing target file is left unchanged when an over-limit download fails.

@@ -14,7 +14,8 @@
 /**
  * Fetches a URL into a file. The body is written to a temporary file next to the target, which is
  * renamed to the target only once the whole body has arrived, so the target never holds part of a
- * download.
+ * download. A download can be capped at a number of bytes, so that an unexpectedly large body is
+ * refused rather than written to storage.
  */
 public final class FileFetcher {
 
@@ -40,12 +41,29 @@
      * GETs url, following redirects (also between http and https), with accept as the Accept
      * header when it is not null. A status outside 2xx, or a Content-Type whose base type is in
      * unacceptableMimeTypes, throws an IOException and saves nothing, as does any other failure.
+     * The body may be of any size.
      *
      * @return true when outFile holds the whole body, false when cb asked to stop; then no file
      *         is left behind.
      */
     public static boolean download(String url, File outFile, String accept,
                                    Collection<String> unacceptableMimeTypes, DownloadCallback cb)
+            throws IOException {
+        return download(url, outFile, accept, unacceptableMimeTypes, cb, 0);
+    }
+
+    /**
+     * Like the download without a limit, but a body longer than maxBytes throws an IOException and
+     * saves nothing. A Content-Length above maxBytes is refused before any byte is read; a body
+     * without one, or longer than it announced, is refused as soon as it passes maxBytes. A
+     * maxBytes of 0 or less sets no limit.
+     *
+     * @return true when outFile holds the whole body, false when cb asked to stop; then no file
+     *         is left behind.
+     */
+    public static boolean download(String url, File outFile, String accept,
+                                   Collection<String> unacceptableMimeTypes, DownloadCallback cb,
+                                   long maxBytes)
             throws IOException {
         if (url == null || outFile == null)
             throw new IOException("No URL or target file");
@@ -54,6 +72,9 @@
             if (connection instanceof HttpURLConnection)
                 checkContentType(connection.getContentType(), unacceptableMimeTypes);
             long total = contentLength(connection);
+            if (exceedsLimit(total, maxBytes))
+                throw new IOException("Download of " + total + " bytes exceeds the limit of "
+                        + maxBytes + " bytes");
             if (cb != null)
                 cb.setTotalBytes(total);
             int bufferSize = cb != null ? cb.getBufferSize() : 0;
@@ -71,6 +92,9 @@
                     while (true) {
                         int filled = fill(in, buffer);
                         if (filled > 0) {
+                            if (exceedsLimit(soFar + filled, maxBytes))
+                                throw new IOException("Download of at least " + (soFar + filled)
+                                        + " bytes exceeds the limit of " + maxBytes + " bytes");
                             out.write(buffer, 0, filled);
                             soFar += filled;
                         }
@@ -109,6 +133,11 @@
             }
         }
         return connection.getContentLength();
+    }
+
+    /** Whether bytes is above maxBytes; a maxBytes of 0 or less is no limit. */
+    private static boolean exceedsLimit(long bytes, long maxBytes) {
+        return maxBytes > 0 && bytes > maxBytes;
     }
 
     /** Reads until buffer is full or the stream ends; returns the count read. */
